With the room_cut switch off, the tests only check that the circle comes first and the banner is hidden. Nothing checks that the party page is still there behind it, or that its rooms can still be joined, so a break for those users would go unnoticed. Cover that arrangement through to a joined room, and let any test ask for it when opening the home screen.

The case for room_cut being off stops early. It replaces the server's answer with isSwitchs false, opens the screen, and checks that page 0 is a PersonRoomFragment, that the first tab reads 圈子 and that the banner is GONE. All three checks concern the page in front. If the party page went missing from the pager in this order, or came up with lists that never fill, this test would still pass.

The setup is awkward to reuse as well. home() takes no argument, so a test that wants the circle first has to spell out the exact path, query and JSON itself, and has to do so before calling home(), because the answer must be in place before the screen asks. A second test would copy both the string and that ordering rule. I would rather give home() a roomCut parameter defaulting to true. With home() the server's answer is left alone, exactly as today, so the other callers keep what they have. With home(roomCut = false) the same answer is put first and then the route is opened. I do not put an explicit true answer in the default case, because that would stop those tests from exercising the answer the server already gives.

For the missing coverage I add a separate test instead of lengthening the existing one, so a failure says whether the front page or the party page is at fault. Under the present lines, instantiateItem is only asked for position 0 and gives PersonRoomFragment. The new test asks for position 1 and expects HomeChildFragment, then moves content_vp there as a user would and lets the main looper run.

From that point the test goes through partyList and card, the helpers that already serve the normal order. The hot list, type "-1", should hold 3 rooms, its first card should read 深夜电台, and a tap on it should end in a session for room 1001. The switch is about the order of pages, so the rooms themselves should not differ, and I expect the same values to hold here. Selecting the page before looking for the list matters, since the lists may only load once their page is the current one; that is probably so but I do not rely on it either way. The joined room needs no cleanup in the test, because teardown already calls AudioRoomManager.closeRoom().

One thing I leave out is the banner after moving to the party page in this order. The existing test pins it as GONE while the circle is in front, but whether it should appear on the second page is a product decision that still has to be checked, and I do not want a test to settle it by accident. The three existing assertions stay word for word, and only the way that test reaches its screen changes.

@@ -74,8 +74,16 @@
         AudioRoomManager.closeRoom()
     }
 
-    /** The 派对 page of the main screen opened by its route, once its sub-tabs are there. */
-    private fun home(): HomeFragment {
+    /**
+     * The 派对 page of the main screen opened by its route, once its sub-tabs are there. With
+     * roomCut false the server answers the room_cut switch with false, so the circle comes first.
+     */
+    private fun home(roomCut: Boolean = true): HomeFragment {
+        if (!roomCut) {
+            // Replaces the answer for this exact path and query before the screen asks, so
+            // room_cut reads false.
+            rule.server.put("/api/config/switchs?key=room_cut", """{"code": 200, "data": {"isSwitchs": false}}""")
+        }
         // navigation only records the start, and the recorded intent is read back to build the
         // activity.
         ARouter.getInstance().build("/app/main").navigation(app)
@@ -134,13 +142,27 @@
 
     @Test
     fun withoutRoomCutTheCircleComesFirstAndTheBannerHides() {
-        // Replaces the answer for this exact path and query before the screen asks, so room_cut
-        // reads false.
-        rule.server.put("/api/config/switchs?key=room_cut", """{"code": 200, "data": {"isSwitchs": false}}""")
-        val home = home()
+        val home = home(roomCut = false)
         assertTrue(home.content_vp.adapter!!.instantiateItem(home.content_vp, 0) is PersonRoomFragment)
         assertEquals("圈子", home.tab_layout.findViewById<TextView>(R.id.home_tab_1)!!.text)
         assertEquals(View.GONE, home.banner.visibility)
+    }
+
+    @Test
+    fun withoutRoomCutThePartyPageComesSecondAndItsRoomsStillOpen() {
+        val home = home(roomCut = false)
+        assertTrue(home.content_vp.adapter!!.instantiateItem(home.content_vp, 1) is HomeChildFragment)
+        // Moves to the party page as a user would before its lists are read.
+        home.content_vp.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch only changes the order of the pages, so the hot list holds the same rooms.
+        val hot = partyList(home, "-1")
+        assertEquals(3, hot.adapter.itemCount)
+        val first = card(hot, 0)
+        assertEquals("深夜电台", first.findViewById<TextView>(R.id.chat_name)!!.text)
+        first.performClick()
+        rule.idleUntil { AudioRoomManager.roomSession != null }
+        assertEquals("1001", AudioRoomManager.roomSession!!.roomId)
     }
 
     @Test
